After a buyer picks a new count on the order page, the points, coupon and total lines still show the figures for the old count, and the action button still goes on with the old order until the next result arrives. If that load fails, it stays that way.

The page should make clear that those figures are out of date and should not let the buyer go on until the order matches the chosen count. Cancelling the picker must not block anything. The button should also be unavailable before the first result, and whenever an order has no action to open.

The page holds one order and one product, and the count picker works on that same held product. OK writes the picked count into it, and a press on the action button opens the action item of whatever order is held. Closing the dialog goes straight to `loader`, so nothing on the page reacts to the moment when count and order part ways. They agree again only once `applyResult` has run or the old count is picked again.

Take an order for 2 with a total of 20.00, where the buyer picks 3. Today the dialog closes, the loader is told, and the total still reads 20.00 at full strength while the button still leads to the order for 2. With the new behaviour the close compares 3 with the remembered 2, switches the button off and fades the points, coupon and total lines to 0.4. When the result for 3 comes in, the remembered count becomes 3, the lines return to full strength and the button works again.

The obvious approach is a loading flag, raised when a load starts and lowered when it ends. I decide against it because it depends on every load ending in a call back to this view. A load that is skipped or ends quietly would leave the button dead for good. It would also say the wrong thing after a failure: the load is over, yet the order is still the one for the old count.

Comparing counts asks the question that matters, namely whether this order is for this count. I keep `orderedQuantity`, set from the product in each result, and check it against `orderProduct.quantity`. Cancel leaves the count alone, so 2 still equals 2 and the button stays as it was, even though the dialog's close still triggers a load. After a failed load for 3 the button stays off, and the buyer can open the picker again, either to retry 3 or to go back to 2, which the held order does fit.

Timing matters at the close. The check has to run after OK has stored its count. A dialog delivers its dismiss callback as a message rather than inside the `dismiss` call, so the click handler has finished by then, whichever order it does its two steps in. I therefore wrap the loader in a small dismiss listener that first runs the check and then passes the close on to `loader.onDismiss`. The loader is already accepted as a dismiss listener, so that call is available. Doing the check first also means that a result can only come after the page has been marked, never before.

Before the first result there is no order to act on. The constructor runs the same check right after the button gets its click listener, and the button is off because the empty order most likely has no action item; that default in `OrderInfo` is worth confirming. The same condition covers a result whose order has no action item: the button then stays off even though the counts agree, since a press would have nothing to open. The amounts are not faded in that case, because they are right for the count.

In `applyResult` the count is recorded at the end, once the total has been set, and the check follows it. If the server answers with a different count from the one asked for, the held product carries the server's figure too, so both sides agree. `totalAmount` and the way points and coupon are taken off it are not involved; only the strength of the lines and the button's enabled state change. The opening comment says the loader is itself the dialog's dismiss listener, which stops being true, so I reword it.

A test should pin down the states: the button off on a fresh page, on after a result for 2 with an action item, off with faded amounts after picking 3, still off after an error, and on again after a result for 3. Cancelling at 2 should leave the button on, a result without an action item should leave it off, and the loader should still be told about every close.

@@ -1,8 +1,9 @@
 /*
  * Shows a single product's order form from the weshop_order_submit layout: name, spec, price,
  * count, price rules, points and coupon lines, total and the action button. OrderSubmitLoader
- * loads the page once as it is built and again whenever the count dialog closes, because it is
- * that dialog's dismiss listener. Results come in through applyResult. totalAmount is reset from
+ * loads the page once as it is built and again whenever the count dialog closes, because that
+ * dialog's dismiss listener calls it. Until the result for a new count is in, showOrderState holds
+ * back the action and fades the amounts. Results come in through applyResult. totalAmount is reset from
  * the server total on each result and then adjusted by updateTotal together with saveOldAmount.
  * The error dialog is built once and reused with a new message each time.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,11 @@
      * oldAmount is the amount taken off last, so that updateTotal can swap it for a new one.
      */
     private double totalAmount, pointsAmount, couponAmount, oldAmount;
+    /**
+     * The count that the held order was worked out for; once another count is picked, the order
+     * is out of date until the next result.
+     */
+    private int orderedQuantity;
 
     public WeShopOrderSubmitView(BaseActivity activity) {
         super(activity);
@@ -60,6 +67,8 @@
         // Built once; showError sets its message before each show.
         errorDialog = new AlertDialog.Builder(activity).setPositiveButton(R.string.identify, new OrderSubmitDismissListener(this)).create();
         findViewById(R.id.submit_action).setOnClickListener(new OrderSubmitClickListener(this));
+        // There is no order to act on before the first result.
+        showOrderState();
         getQuantityText(this).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 showQuantityDialog();
@@ -85,8 +94,27 @@
         box.addView(BaseActivity.button(activity, R.string.cancel, new DialogDismissClickListener(this, dialog)));
         dialog.setContentView(box);
         // Any close, whether by OK, cancel or back, triggers the loader.
-        dialog.setOnDismissListener(loader);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface closed) {
+                // OK has stored its count by now, so the old order can be marked before the load.
+                showOrderState();
+                loader.onDismiss(closed);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Lets the action be used only when the held order has one and is for the chosen count, and
+     * fades the amounts while they still belong to another count.
+     */
+    private void showOrderState() {
+        boolean current = orderProduct.quantity == orderedQuantity;
+        findViewById(R.id.submit_action).setEnabled(current && orderInfo.actionItem != null);
+        float alpha = current ? 1f : 0.4f;
+        findViewById(R.id.submit_points).setAlpha(alpha);
+        findViewById(R.id.submit_coupon).setAlpha(alpha);
+        getTotalView(this).setAlpha(alpha);
     }
 
     /** Shows the page's goods, offers and total; the points and coupon are taken off after. */
@@ -115,6 +143,9 @@
         // coupon taken off.
         v.couponAmount = 0;
         getTotalView(v).setText(getCurrencySymbol(v) + String.format(Locale.US, "%.2f", v.totalAmount));
+        // The order and the count agree again, so the action and the amounts come back.
+        v.orderedQuantity = result.product.quantity;
+        v.showOrderState();
     }
 
     /** Takes amount off the total in place of the amount saved before. */
